The tab bar always draws a one-dp grey line along its top edge, and a screen that uses the bar has no supported way to change that. A host with a dark or branded bar, or with content that already ends in its own divider, is stuck with the grey line.

Let the host choose the line's colour and hide the line altogether. A hidden line should leave no gap above the items. Both choices should work before or after the items are set and should survive the items being replaced. Bars that ask for neither must look as they do today.

The line is a plain View held in a local variable, vLine, and painted with R.color.fmsSystemGrey3 as soon as it is created. Nothing on the class remembers it, so once the items are set a host has no handle on it. The look is fixed at the moment of building, and the only outside route is to dig the line out of the bar's children, by position or by the id it is given for the row's BELOW rule.

Even that workaround would not last. As the class comment says, setItems empties the bar and then adds the line and the row again, so whatever a host did to the old View is lost on the next call with a list. The host's choice therefore has to live on the bar itself, and each new line has to be built from it.

I keep three pieces of state: the current line, an optional colour and a visibility flag that starts as true. The setters store the choice and, if a line already exists, apply it at once. The building code reads the same stored values. That makes the order of calls irrelevant: a setter that runs before any items exist finds separatorLine null and just records the value for later.

The colour is a boxed Integer, with null meaning that the host has not chosen one. The simpler route would be to resolve the grey in the constructor and store it as an int, but the grey is looked up today each time a line is built, and a resource colour can depend on the configuration of that moment. Keeping the lookup where it is leaves untouched bars exactly as they are. A sentinel such as 0 would not do either, because 0 is fully transparent, which a host may legitimately ask for. The conditional expression unboxes separatorColor only when it is not null, so the default path cannot fail on it.

For hiding I use GONE and not INVISIBLE, since an invisible line would still hold its one dp above the row. I also prefer GONE to skipping the line when it is unwanted. The row is placed relative to the line, and a View that is always present lets the bar switch back and forth later without rebuilding anything. RelativeLayout ignores a GONE view as an anchor, and as the line has only parent-top and parent-start rules of its own, the row falls back to the top of the bar. The comment over the row says it sits below the line, so it has to mention this case.

Take a bar on a screen where one dp comes to 3 pixels, with no padding. Today the line is 3 pixels tall in fmsSystemGrey3 and the row starts at 3, whatever the host wants. With setSeparatorVisible( false ) the row starts at 0, and a bar that wraps its content probably ends up 3 pixels shorter. With setSeparatorColor( 0xFF000000 ) the line is black, still 3 pixels tall, and it is black again after the next list of items. With neither call, separatorColor is null and separatorVisible is true, so the line gets the same grey and View.VISIBLE, which is a new View's default anyway.

The one trap for callers is that the colour parameter is an int, just as a resource id is. Passing R.color.something compiles and paints a meaningless colour, so the method comment says that a resolved colour is expected. I leave the thickness at one dp, because making it adjustable is a separate question and nothing here calls for it.

A test should set each choice before the items, after the items, and then across a second list, checking the line's background and visibility each time. It should also lay out the bar with the line hidden and check that the row's top is 0, then show the line again and check that the row moves back down. A last case with neither setter called should pin the grey and the visible state.

@@ -1,5 +1,6 @@
 /*
- * A bar with a 1dp grey line along its top and a horizontal row placed below that line. setItems
+ * A bar with a 1dp line along its top and a horizontal row placed below that line. The line is grey
+ * and shown by default; the host can recolour or hide it. setItems
  * copies the given list, empties the row and the bar, then adds the line and the row again, sized
  * from dimension resources. getItems returns the stored list. If there is none, it collects item
  * views from the first child when that is a LinearLayout, otherwise from the internal row.
@@ -30,6 +31,19 @@
      * Created once in the constructor and attached only when setItems runs with a non-null list.
      */
     public final LinearLayout linearLayout;
+
+    /**
+     * The line above the row. Null until setItems first runs with a non-null list; each such run
+     * builds a new one.
+     */
+    private View separatorLine;
+
+    /**
+     * Null until setSeparatorColor is called; the line is fmsSystemGrey3 until then.
+     */
+    private Integer separatorColor;
+
+    private boolean separatorVisible = true;
 
     public FMSTabBar( Context context, AttributeSet attrs ) {
         super( context, attrs, 0, 0 );
@@ -87,6 +101,28 @@
         // Does nothing
     }
 
+    /**
+     * Sets the colour of the line above the row. Takes a resolved colour, not a resource id. The
+     * colour is kept when the items are replaced.
+     */
+    public void setSeparatorColor( int color ) {
+        separatorColor = color;
+        if ( separatorLine != null ) {
+            separatorLine.setBackgroundColor( color );
+        }
+    }
+
+    /**
+     * Shows or hides the line above the row. A hidden line takes no space, so the row moves up to
+     * the top of the bar. The choice is kept when the items are replaced.
+     */
+    public void setSeparatorVisible( boolean visible ) {
+        separatorVisible = visible;
+        if ( separatorLine != null ) {
+            separatorLine.setVisibility( visible ? View.VISIBLE : View.GONE );
+        }
+    }
+
     public void setItems( List<FMSTabBarItem> newItems ) {
 
         final LinearLayout linearLayout = this.linearLayout;
@@ -116,7 +152,10 @@
 
         //to create a line to separate tab bar from the rest of the layout
         View vLine = new View( context);
-        vLine.setBackgroundColor(context.getResources().getColor(R.color.fmsSystemGrey3));
+        vLine.setBackgroundColor(separatorColor != null ? separatorColor :
+                context.getResources().getColor(R.color.fmsSystemGrey3));
+        vLine.setVisibility(separatorVisible ? View.VISIBLE : View.GONE);
+        separatorLine = vLine;
             RelativeLayout.LayoutParams leftlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 FMSDevice.dpToPx(context, 1));
 
@@ -129,7 +168,8 @@
 
         int dimen = (int) getResources().getDimension(R.dimen.fmsTabBarButtonHeight);
 
-        // Horizontal row for the items, placed below the line
+        // Horizontal row for the items, placed below the line. A GONE line is no anchor for the
+        // BELOW rule, so the row then sits at the top of the bar.
         RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 dimen);
 
